The merchant settlement edit screen drops the user's work without warning. Pressing the header back button or the system back key closes the form at once, even after the account name, account number, reserved phone or bank code has been changed, and nothing is sent. The account type picked in the dialog is also lost when the screen is recreated, for example on rotation. Submit then quietly sends the public-account code again. Leaving with unsubmitted settlement changes should ask for confirmation first, and a chosen account type should survive recreation.

Today the form has two ways out besides a successful submit. The header view `el_back` has a click listener that calls `finish()` directly. The system back key is not overridden in this class, so it presumably ends in the default `onBackPressed` and also finishes. Neither path looks at the form. A user who has corrected the settlement account number or the bank code (联行号) and then taps back loses those edits silently. The request is only sent from the submit button, and only when `mOptType == 1`.

The account type has a related gap. `mAccountType` is a plain field initialised to `ACCOUNT_TYPE_PUBLIC`, and the label `mAccountTypeTv` only changes inside the dialog's `onClick`. When the activity is recreated, `onCreate` runs again and the field is back at `ACCOUNT_TYPE_PUBLIC`. The TextView label probably reverts to whatever the layout defines, since a plain TextView does not keep its text across recreation by default. Say the user picks 私户 and rotates the device. The next submit sends `String.valueOf(mAccountType)`, which is "1" and not "2". That silently changes a private-account merchant into a public one. The EditTexts have ids, so the framework probably restores their text on its own. The one value that is truly lost is the choice held in a field.

I want the screen to take a snapshot of the settlement values as the form first appears. If the user tries to leave while the current values differ from that snapshot, a confirmation dialog opens. The snapshot covers the four settlement inputs, `mClearNameInput`, `mClearAccountInput`, `mClearPhoneInput` and `mClearLianHaoInput`, plus `mAccountType`. These are exactly the values that `updateMerchantInfo` sends. Merchant name, address, ID and the other upper fields are never sent, and only some of them are filled in edit mode. Warning about them would imply that submitting saves them, and it does not. I compare trimmed strings, because the submit handler trims before it validates and sends. Adding a trailing space does not change what would be saved, so it should not trigger a prompt.

The snapshot has to be taken in `onCreate` right after `initView()`. At that point edit mode has copied the bean's `getAccountName`, `getAccountNo`, `getReservedMobile` and `getSubBankCode` into the inputs, and in mode 0 the inputs hold the layout's initial contents. On recreation the framework restores EditText text later, in `onRestoreInstanceState` after `onCreate`. So a snapshot taken inside `onCreate` still reflects the original bean values and not the user's typing. This lets me rebuild the snapshot from the intent each time without saving it in the bundle. It is deterministic: the same intent gives the same starting form.

The account type needs explicit saving. I keep a boolean that records whether the user has actually picked a type in the dialog. `onSaveInstanceState` stores `mAccountType` only when that flag is set. In `onCreate`, if the bundle holds the key, I restore the field, set the flag again and refresh the label. I deliberately do not write the label when nothing was picked. Setting "公户" on first open would overwrite whatever placeholder the layout shows, which is a visible change the task does not ask for. The snapshot of the account type is taken before the saved value is applied, so a restored 私户 still counts as a change from the initial public default.

To keep the label and the field in sync in one place, the dialog's item handler sets `mAccountType`, sets the picked flag and calls a small helper. The helper writes "私户" for `ACCOUNT_TYPE_PRIVATE` and "公户" otherwise. The restore path uses the same helper. The labels stay the same strings as before. `setItems` offers exactly two entries, so the default branch of the switch just returns. It is only there so that an unexpected index does not mark the type as picked.

There are two ways to intercept leaving. One routes everything through `onBackPressed`, including the header button. The other gives both paths a shared check. I use a shared `confirmLeave`-style helper for the header button and override `onBackPressed` for the key. When nothing has changed, the header button still calls `finish()` as it does today, and the back key still calls `super.onBackPressed()`. So whatever `BaseActivity` or the framework does for an unchanged form stays exactly as it is. When there are changes, both paths show the same `AlertDialog`, built with the appcompat builder the file already uses for the account type. It has a positive button that finishes and a negative button that just dismisses. No new imports are needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

The successful submit path does not go through either of these. `onNext` calls `setResult(RESULT_OK)` and then `finish()` directly, so a saved form never shows the discard prompt. A caller using `openActivityForResult` still gets `RESULT_OK` exactly as before. The failure path keeps the form open, and the user's edits still count as unsaved, which is correct because nothing was stored. I extend the comment in `onNext` to say that finishing there skips the prompt on purpose.

Some edge cases. In mode 0 the form starts as the layout leaves it. Typing anything into a settlement field and pressing back prompts, even though submit would never send in that mode. The user still typed something that will be thrown away, so a prompt is reasonable and harmless. Choosing 公户 explicitly in the dialog when the initial value is already public is not a change, because `mAccountType` equals the snapshot. That matches what would be sent. Picking 私户 and then 公户 again also leaves no change. Pressing back while the progress dialog is up and the request is in flight behaves like any other back press: it prompts only if the form differs from the snapshot.

Take an edit-mode bean whose account number is "6222020000000001". The user changes it to "6222020000000009" and taps the header back. Today the screen finishes and the new number is gone. With the change, the dialog appears. Choosing 继续编辑 leaves the form with "6222020000000009". Choosing 放弃 finishes as before, without a result. In a second case the user picks 私户 and rotates. Today the field is 1 after recreation and submit sends "1". With the change, the bundle carries 2, the label reads 私户 and submit sends "2".

There are a few comments to mend. The class header should say that leaving with unsubmitted settlement changes asks for confirmation. The `initToolbar` Javadoc currently says back finishes the screen without setting a result. That is only true now when nothing has changed, so I rephrase it. The dialog comment that says the label is updated with the field stays true, but the mechanism is now the helper, so I reword it.

The test class opens this activity both without extras and by following from a main screen. The no-extra case starts in mode 0 with an untouched form. There `hasUnsavedChanges` is false, so back still finishes immediately, which is what any existing back test would expect. New cases should check several things. Changing one settlement field and pressing back keeps the activity alive and shows the dialog. Confirming finishes the activity without `RESULT_OK`. Back on an untouched form finishes at once. After picking 私户, recreating the activity keeps `mAccountType` at the private code, and the label reads 私户.

What callers pass today keeps working. `openActivity(getActivity(), 1, bean)` still fills the form from the bean, and `openActivityForResult` still starts the screen in mode 0. None of the public or static names change, and the values sent to `updateMerchantInfo` and their order stay the same. The saved-state key is local to this activity's bundle, so it touches no server protocol or stored preference.

@@ -4,6 +4,9 @@
  * MerchantBean from "info" and fills the form, and only type 1 sends the update on submit. Submit
  * checks four settlement fields in order and stops at the first empty one, then sends them with
  * the account type chosen in a two-item dialog. On success it sets RESULT_OK and finishes.
+ * Leaving by the header back button or the back key while the settlement fields or the account
+ * type differ from how the form was first filled asks for confirmation first, and a chosen
+ * account type survives recreation of the screen.
  */
 package cn.obranor.app;
 
@@ -76,6 +79,23 @@
     private int mAccountType = ACCOUNT_TYPE_PUBLIC;
     private TextView mAccountTypeTv;
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
+     * Settlement values as the form was first filled, used to tell whether leaving would drop
+     * changes that have not been submitted. Only the values that are actually sent are kept.
+     */
+    private String mInitialClearName;
+    private String mInitialClearAccount;
+    private String mInitialClearPhone;
+    private String mInitialClearLianhao;
+    private int mInitialAccountType;
+    /**
+     * True once the user has picked an account type in the dialog, so a recreated screen shows
+     * the same choice instead of the layout's default label.
+     */
+    private boolean mAccountTypePicked;
+
     /**
      * 1 means edit an existing merchant; 0 is the default when no extra is present.
      */
@@ -102,6 +122,14 @@
 
         initToolbar();
         initView();
+        // Taken before any saved state is applied, so it reflects the bean (or the untouched
+        // form) rather than what the user typed before the screen was recreated.
+        rememberInitialValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            mAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, ACCOUNT_TYPE_PUBLIC);
+            mAccountTypePicked = true;
+            showAccountTypeLabel();
+        }
         // The listener is attached after initView, which is where mAccountTypeTv is assigned.
         mAccountTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +142,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item position maps to the constant: 0 is public and 1 is private. The
-                        // label is updated with the field so the screen shows what will be sent.
+                        // label is refreshed from the field so the screen shows what will be sent.
                         switch (which) {
                             case 0:
                                 mAccountType = ACCOUNT_TYPE_PUBLIC;
-                                mAccountTypeTv.setText("公户");
                                 break;
 
                             case 1:
                                 mAccountType = ACCOUNT_TYPE_PRIVATE;
-                                mAccountTypeTv.setText("私户");
-
                                 break;
+
+                            default:
+                                return;
                         }
+                        mAccountTypePicked = true;
+                        showAccountTypeLabel();
                     }
                 });
                 builder.create().show();
@@ -186,7 +216,8 @@
                                     cancelProgressDialog();
                                     Toast.makeText(MerchantModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                     // The result is set before finish so that a caller using
-                                    // openActivityForResult receives RESULT_OK.
+                                    // openActivityForResult receives RESULT_OK. Finishing here
+                                    // skips the discard prompt, as the changes are now saved.
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -239,14 +270,15 @@
     }
 
     /**
-     * Back finishes the screen without setting a result. The right-hand header view is hidden
-     * because this screen has no action for it.
+     * Back finishes the screen without setting a result, after asking for confirmation when the
+     * settlement changes have not been submitted. The right-hand header view is hidden because
+     * this screen has no action for it.
      */
     private void initToolbar() {
         findViewById(R.id.el_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -256,4 +288,67 @@
         TextView tvHeaderRight = (TextView) findViewById(R.id.tv_header_right);
         tvHeaderRight.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept; otherwise the layout's label stays as is.
+        if (mAccountTypePicked) {
+            outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Values are trimmed the same way submit trims them, so whitespace alone is not a change.
+     */
+    private void rememberInitialValues() {
+        mInitialClearName = mClearNameInput.getText().toString().trim();
+        mInitialClearAccount = mClearAccountInput.getText().toString().trim();
+        mInitialClearPhone = mClearPhoneInput.getText().toString().trim();
+        mInitialClearLianhao = mClearLianHaoInput.getText().toString().trim();
+        mInitialAccountType = mAccountType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitialClearName.equals(mClearNameInput.getText().toString().trim())
+                || !mInitialClearAccount.equals(mClearAccountInput.getText().toString().trim())
+                || !mInitialClearPhone.equals(mClearPhoneInput.getText().toString().trim())
+                || !mInitialClearLianhao.equals(mClearLianHaoInput.getText().toString().trim())
+                || mInitialAccountType != mAccountType;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("结算信息尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showAccountTypeLabel() {
+        mAccountTypeTv.setText(mAccountType == ACCOUNT_TYPE_PRIVATE ? "私户" : "公户");
+    }
 }
